In the call log, all rows showing the same number wait on one CIS or MNP request. If the answer to that request never arrives, the number counts as pending for as long as the fragment lives, and those rows never get their details however often the user scrolls back to them. When a CIS or MNP request has gone unanswered for a minute, the next row that needs the number should ask the service again, and the rows already waiting should be served by the new answer too. Within that minute, rows must keep sharing one request.

Both lookup methods decide whether to start a service by one test: is there a list under this phone number in cisRequests or mnpRequests? If viewList is null, the method creates the list, stores it, adds a snapshot of the row and goes on to start the request. If the list exists, the comment on queueCisLookup says what happens: later callers for the same number only append a snapshot. Sharing a request this way is right while an answer is on its way, because a busy number can fill many rows of a call log.

The gap is that the presence of a key is the only thing known about a request. Nothing records when it began, so a request two seconds old and one two hours old look alike. The entry goes away when the service refuses to start, and otherwise it depends on an answer being handled; CallCacheReceiver looks up the lists in cisRequests and mnpRequests by desc.number. If the service dies or its broadcast is missed, the key stays and every later call for that number joins a queue that nobody serves. A broadcast is probably also missed when it arrives while the fragment's view is gone, since the receivers are most likely tied to the view.

Take a number 5550100 first looked up when the elapsed clock reads 10000 ms, with the answer lost. Under the present lines the first call creates the list and starts the service. A call at 25000 finds the list and appends, and so does one at 71000. That makes three snapshots, one start and no details, and a call an hour later only makes it four snapshots.

I want to keep the start time of each request and let a caller start another once the pending one is a minute old. With the same input, the call at 10000 stores 10000 in cisStartTimes. At 25000 the age is 15000, below REQUEST_TIMEOUT_MS, so the row only joins the list. At 71000 the age is 61000, so the row joins the list, the start time becomes 71000 and the service is asked again. The list then holds three snapshots, and one answer can serve all of them. The comparison is >=, so a call at exactly 70000 retries as well.

One alternative is to clear the request maps when the view goes away. That would deal with only one way of losing an answer and would leave a failed service just as stuck. Another is to post a delayed run on the handler for each request, but that asks again for numbers the user may have scrolled past long ago. Checking the age when a row actually needs the number costs nothing while idle and spends a request only where somebody is looking.

The retry must not throw away the waiting list. If it replaced the list with a new one, the rows from the first attempt would lose their place although the new answer is for their number. So the list is created only when it is absent, and the snapshot is added to whichever list is there. The retry goes through the same start call as a first request, with the force value of the row that triggers it. If the service refuses that start, the documented rule still holds: the map entry is removed and a later call begins afresh. Rows waiting since the first attempt are dropped with it, which I accept, because they can queue again when they are next drawn.

I keep the start times in separate maps beside cisRequests and mnpRequests. Those two maps are public and used by the receiver, so changing their value type to carry a timestamp would break it. The cost is that a time may outlive its list. That does no harm: when the list is absent the first half of the condition is already true, the old time has no say, and a new one is written over it. The leftover is one Long per number.

The reverse case is a list with no recorded time, which could arise only if other code fills the map itself. I treat that as still pending, which is what happens today. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must neither expire every request at once nor keep one alive for hours.

A slow answer can now arrive after a second request has gone out. The first answer to arrive should serve the list, and the second will probably find no list under the number. The receiver has to cope with that, and I would check that it tests the list for null. A minute is long enough that this should be rare. Geo and OCI requests have maps of their own but are not started by these two methods, so I leave them alone.

A test should pin down, for CIS and MNP separately, that calls at ages 0 and 59999 give one start, that a call at 60000 gives a second, and that the list then holds every snapshot queued so far. It should also check that after the entry is removed the next call starts at once, whatever time is still stored, and that a retry resets the age, so a call one second after it only joins the list.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,21 @@
 	public final CallCacheReceiver callsDbReceiver = new CallCacheReceiver(this, 3);
 
 	/**
+	 * Age in milliseconds at which a pending CIS or MNP request counts as unanswered, so that the
+	 * next lookup of its number asks the service again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request per phone number. A time is meaningful
+	 * only while the matching request map holds the number; the next request overwrites it.
+	 */
+	private final HashMap<String, Long> cisStartTimes = new HashMap<>();
+	private final HashMap<String, Long> mnpStartTimes = new HashMap<>();
+
+	/**
 	 * Pending requests keyed by phone number. Each list holds snapshots of every row waiting on
 	 * that number, so one service request serves all of them. An absent key makes the next lookup
-	 * start a new request.
+	 * start a new request. For CIS and MNP, so does a request older than REQUEST_TIMEOUT_MS.
 	 */
 	public final HashMap<String, List<ViewHolderSnapshot>> cisRequests = new HashMap<>();
 	public boolean cisEnabled;
@@ -160,9 +173,20 @@
 	}
 
 	/**
-	 * Starts at most one CIS request per phone number, and does nothing while cisEnabled is false.
+	 * Tells whether a request started at the given time has waited REQUEST_TIMEOUT_MS or longer.
+	 * A request without a recorded start time still counts as pending.
+	 */
+	private static boolean isUnanswered(Long startedAt) {
+		return startedAt != null &&
+				SystemClock.elapsedRealtime() - startedAt >= REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Shares one CIS request per phone number, and does nothing while cisEnabled is false.
 	 * The first caller creates the waiting list with its own snapshot and starts the service;
-	 * later callers for the same number only append a snapshot. For example, three rows showing
+	 * later callers for the same number only append a snapshot, until the request has gone
+	 * unanswered for REQUEST_TIMEOUT_MS. The next caller then starts the service again, and the
+	 * rows already waiting stay in the list. Before that timeout, for example, three rows showing
 	 * one number give one service start and a list of three snapshots. If startCisService returns
 	 * false, the number's map entry is removed, so a later call starts a new request.
 	 */
@@ -172,9 +196,13 @@
 		if (fragment.cisEnabled) {
 			List<ViewHolderSnapshot> viewList;
 			viewList = fragment.cisRequests.get(phoneNumber);
-			if (viewList == null) {
-				viewList = new ArrayList<>();
-				fragment.cisRequests.put(phoneNumber, viewList);
+			if (viewList == null || isUnanswered(fragment.cisStartTimes.get(phoneNumber))) {
+				// on a retry the rows already waiting are kept
+				if (viewList == null) {
+					viewList = new ArrayList<>();
+					fragment.cisRequests.put(phoneNumber, viewList);
+				}
+				fragment.cisStartTimes.put(phoneNumber, SystemClock.elapsedRealtime());
 				viewList.add(new ViewHolderSnapshot(holder));
 				// request
 				boolean internet = CisUtils.hasInternetCapability(fragment.requireContext());
@@ -197,8 +225,9 @@
 	}
 
 	/**
-	 * Uses the same per-number sharing as queueCisLookup, gated by mnpEnabled and recorded in
-	 * mnpRequests. The phone number fills two arguments of startRequest, and the entry is removed
+	 * Uses the same per-number sharing and timeout as queueCisLookup, gated by mnpEnabled and
+	 * recorded in mnpRequests and mnpStartTimes.
+	 * The phone number fills two arguments of startRequest, and the mnpRequests entry is removed
 	 * when startRequest returns false.
 	 */
 	public static void queueMnpLookup(CallsFragment fragment, String phoneNumber,
@@ -207,9 +236,13 @@
 		if (fragment.mnpEnabled) {
 			List<ViewHolderSnapshot> viewList;
 			viewList = fragment.mnpRequests.get(phoneNumber);
-			if (viewList == null) {
-				viewList = new ArrayList<>();
-				fragment.mnpRequests.put(phoneNumber, viewList);
+			if (viewList == null || isUnanswered(fragment.mnpStartTimes.get(phoneNumber))) {
+				// on a retry the rows already waiting are kept
+				if (viewList == null) {
+					viewList = new ArrayList<>();
+					fragment.mnpRequests.put(phoneNumber, viewList);
+				}
+				fragment.mnpStartTimes.put(phoneNumber, SystemClock.elapsedRealtime());
 				viewList.add(new ViewHolderSnapshot(holder));
 				// request
 				boolean internet = CisUtils.hasInternetCapability(fragment.requireContext());
